The mission point images and the stars are only reachable as separate, numbered fields. The point image fields even run in text order (1, 10, 2 … 9), so any code that wants "the image for point n" or "star n" must list every field by hand and get the order right itself, as the crazy mission points control does today with ten separate lookups. The holder should offer these ids by their number, plus how many there are, and reject numbers that have no id. The existing fields must keep their names and values so that current callers are unaffected.

Right now the class is nothing but public static final int fields, each copied from an R.id entry. Two groups are numbered by name: crazy_mission_point_image_1 to _10 and star_1 to star_4. The comments already admit the weak spot. One says the point image fields run in text order, so only their names give their sequence. The other says code that wants the stars by number has to list the four fields itself. The crazy mission points control does exactly that. It declares pointImage1 to pointImage10 by hand, each from its own field, and probably has to index or switch over them to light up the right count.

I want to keep every field untouched, because the pay table fragment, the win display and that control use them by name. On top of them I will add a private int array per group, written out in true numeric order, and public static lookup methods that take a one-based number. The point array lists 1, 2 … 9, 10 explicitly, so the text order of the fields no longer matters. Each group also gets a count method, so a loop can run to the end without hard-coding 10 or 4.

I considered making the arrays public. A public static final int[] can still be changed by any caller, and one stray write would corrupt every later lookup, so the arrays stay private behind methods. I also considered an enum or a map keyed by number. Both are heavier than the class's plain style and give nothing that an index into a fixed array does not. I leave the symbol boxes alone. Their numbering has gaps (0, 1, 2, 4, 5, 6, 7 plus an extra box for 1), so a by-number lookup would need rules for missing numbers that nobody has asked for.

Bounds are the main edge case. Numbers are one-based to match the field names, so a shared private helper checks number < 1 || number > ids.length and throws IllegalArgumentException with a message naming the group, the valid range and the bad value. A silent -1 or 0 is not an option, because findViewById with a wrong id simply returns null far from the mistake. Static initialisation order is safe because each array sits below the fields it reads, and those fields are read from R.id at class load before the array that uses them.

Take two examples. Today, asking for the image of point 10 means writing ViewIds.crazy_mission_point_image_10. A caller who builds a list by copying the fields in the order they stand here would put _10 in second place and end up lighting the wrong image. With the change, crazyMissionPointImage(10) reads index 9 of the ordered array and returns the same value as crazy_mission_point_image_10, and crazyMissionPointImage(2) returns crazy_mission_point_image_2. For the stars, star(4) returns star_4, while star(0) and star(5) throw IllegalArgumentException with the text "star must be between 1 and 4: 0" or ": 5". crazyMissionPointImageCount() gives 10 and starCount() gives 4.

The comments have to follow. The class header gains a sentence saying that point images and stars can also be looked up by number. The point image comment keeps its warning about text order but points to the lookup. The star comment no longer claims that callers must list the four fields themselves. The control could later move to a loop over the lookup, but that lives in another file and is not part of this work.

A test should check, for every n from 1 to 10, that crazyMissionPointImage(n) equals the field of the same number. The same goes for the stars with n from 1 to 4. It should also check that the counts are 10 and 4, and that 0, a negative number and count plus one each throw IllegalArgumentException. A last check that the existing fields still equal their R.id entries guards the callers that rely on them.

@@ -1,6 +1,7 @@
 /*
  * Holds view ids read once from res.R at class load: numbered box ids, mission point and star
- * image ids, a pager id and win panel ids. amountView, payInButton, payInLayout, prizeLabel and
+ * image ids, a pager id and win panel ids. Mission point images and stars can also be looked up
+ * by their number. amountView, payInButton, payInLayout, prizeLabel and
  * winLayout read the same entries as res.Ids, so those fields hold equal values in both classes.
  */
 package res;
@@ -19,7 +20,7 @@
     public static final int crazy_mission_completed_image = R.id.crazy_mission_completed_image;
     /**
      * The point image fields run in text order (1, 10, 2 … 9), so only their names, not their
-     * order here, give their sequence.
+     * order here, give their sequence. crazyMissionPointImage looks them up by point number.
      */
     public static final int crazy_mission_point_image_1 = R.id.crazy_mission_point_image_1;
     public static final int crazy_mission_point_image_10 = R.id.crazy_mission_point_image_10;
@@ -31,6 +32,26 @@
     public static final int crazy_mission_point_image_7 = R.id.crazy_mission_point_image_7;
     public static final int crazy_mission_point_image_8 = R.id.crazy_mission_point_image_8;
     public static final int crazy_mission_point_image_9 = R.id.crazy_mission_point_image_9;
+    /** Point image ids in point order: index 0 holds point 1, index 9 holds point 10. */
+    private static final int[] CRAZY_MISSION_POINT_IMAGES = {
+            crazy_mission_point_image_1, crazy_mission_point_image_2, crazy_mission_point_image_3,
+            crazy_mission_point_image_4, crazy_mission_point_image_5, crazy_mission_point_image_6,
+            crazy_mission_point_image_7, crazy_mission_point_image_8, crazy_mission_point_image_9,
+            crazy_mission_point_image_10,
+    };
+
+    /**
+     * Returns the crazy mission point image id for the given point, counted from 1.
+     *
+     * @throws IllegalArgumentException if point is outside 1 to crazyMissionPointImageCount()
+     */
+    public static int crazyMissionPointImage(int point) {
+        return byNumber(CRAZY_MISSION_POINT_IMAGES, point, "point");
+    }
+
+    public static int crazyMissionPointImageCount() {
+        return CRAZY_MISSION_POINT_IMAGES.length;
+    }
     public static final int jackpot_box = R.id.jackpot_box;
     public static final int jackpot_win_box = R.id.jackpot_win_box;
     public static final int payInButton = R.id.payInButton;
@@ -39,13 +60,26 @@
     public static final int points_text = R.id.points_text;
     public static final int prizeLabel = R.id.prizeLabel;
     /**
-     * star_1 to star_4 are separate fields rather than an array, so code that wants the stars by
-     * number has to list the four fields itself.
+     * star_1 to star_4 are separate fields; star looks them up by number.
      */
     public static final int star_1 = R.id.star_1;
     public static final int star_2 = R.id.star_2;
     public static final int star_3 = R.id.star_3;
     public static final int star_4 = R.id.star_4;
+    private static final int[] STARS = {star_1, star_2, star_3, star_4};
+
+    /**
+     * Returns the star id for the given star number, counted from 1.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to starCount()
+     */
+    public static int star(int number) {
+        return byNumber(STARS, number, "star");
+    }
+
+    public static int starCount() {
+        return STARS.length;
+    }
     /**
      * The symbol boxes are named by number, with an extra box for symbol 1; each reads its own
      * R.id entry.
@@ -61,4 +95,11 @@
     public static final int winLayout = R.id.winLayout;
     public static final int win_amount = R.id.win_amount;
     public static final int wins_box = R.id.wins_box;
+
+    private static int byNumber(int[] ids, int number, String what) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(what + " must be between 1 and " + ids.length + ": " + number);
+        }
+        return ids[number - 1];
+    }
 }
